Tapping an item on the home page crashes the app when the listener's position no longer fits the list it reads. This happens, for example, when a list is refreshed with fewer items while an old item view is still on screen. A stale tap like that should be ignored instead of throwing, and valid taps should behave as they do now.

Each listener stores `position` when it is created, but `onClick` reads the list at click time. The list is one of `trendingVideos`, `featuredVideos`, `shortVideos` or `popularVideos`, depending on `mode`. Every branch then calls `list.get(position)` with no check. If the activity has replaced or shrunk that list since the row was bound, the first `get` throws IndexOutOfBoundsException on the main thread and the whole app goes down. The header comment even names this as the current behaviour. An uncaught exception in a click handler is never what a user wants, so I treat it as a bug.

I want one bounds check that runs before any branch does work. Putting a guard inside each of the four cases would repeat the same test four times and split the mode-to-list mapping further. Instead I add a small private method that returns the list `mode` selects. It mirrors the switch in `onClick` exactly: 0 is trending, 1 is featured, 2 is short and everything else is popular. `onClick` checks `position` against that list's `size()` first and returns quietly when it is out of range. Catching IndexOutOfBoundsException around the switch would also work, but it could hide a real indexing mistake and would run `getString` for nothing. A negative position is rejected as well. The helper keeps the `Intrinsics.checkNotNullParameter(activity, "this$0")` call, so a null activity still fails the same way, before any list is touched.

Nothing changes for in-range taps. The switch, the extras, the URLs and the target activities all stay as they are, and the helper only reads the same fields the branches already read. The header comment that promises an IndexOutOfBoundsException becomes false, so I reword it. The activity creates listeners for modes 0 to 3, and mode 3 still reaches `popularVideos` through the default case in both places. A test should bind a listener at a position, shrink the matching list and click. It should assert that no activity starts and nothing is thrown, and a boundary case should cover position equal to size.

For example, take a mode 1 listener bound at position 5 while `featuredVideos` now holds 3 items. Today `list.get(5)` throws and the app crashes. With the check, `5 >= 3` is true, so the click returns and nothing starts. With position 2 and 3 items, the check passes and VideoPreviewActivity opens with the third story's extras, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for one tapped item on the home page. mode picks which of the activity's four
  * lists the position indexes and which activity to start. The list is read at click time, so the
- * position refers to its current contents, and an out-of-range position throws
- * IndexOutOfBoundsException. Story items open VideoPreviewActivity, user recipes open
+ * position refers to its current contents; a position that is no longer in range, for example
+ * after the list was refreshed with fewer items, makes the click do nothing. Story items open
+ * VideoPreviewActivity, user recipes open
  * MyRecipeDetailActivity and user photos open DetailActivity.
  */
 package app.recipe.ui;
@@ -37,8 +38,30 @@
         this.position = position;
     }
 
+    /**
+     * Returns the list that mode selects, the same one onClick reads.
+     */
+    private ArrayList selectedList() {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (mode) {
+            case 0:
+                return activity.trendingVideos;
+            case 1:
+                return activity.featuredVideos;
+            case 2:
+                return activity.shortVideos;
+            default:
+                return activity.popularVideos;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        ArrayList selected = selectedList();
+        // The list may have shrunk since this listener was created; ignore the stale tap.
+        if (position < 0 || position >= selected.size()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
